In the redeem packages table, a package that costs more points than the customer has gets a greyed, half-transparent redeem button, but tapping it still starts the redemption as if the package were affordable. A tap should count only when the customer's current balance covers the package; otherwise the redeem callback must not run. The balance can also move while the table is on screen. When a tap shows that the button's look no longer matches the balance, the package rows should be redrawn, so customers are not misled about what they can redeem.

The redeem button's look and its behaviour disagree today. `setRedeemButtonView` compares `MyPointsWalletFragment.currentPoints` with `redeemPackage.points`, and when the balance is lower it applies `grey_button` and an alpha of 0.5. The click listener on `tvRedeem` makes no such comparison. It reads the adapter position, rejects only `RecyclerView.NO_POSITION`, takes `redeemPackageList[pos-1]` and calls `redeemClicked`. The customer therefore sees a disabled button that works exactly like an enabled one.

A concrete case makes this plain. Suppose `currentPoints` is 120 and the package at adapter position 2 costs 200 points. Binding evaluates 120 < 200 as true, so the button turns grey. A tap then gives `pos` = 2, reads `redeemPackageList[1]` and passes that 200-point package to `redeemClicked`. With the new code, the tap evaluates 120 >= 200, which is false, and the callback does not run. A 100-point package in the same table still reaches the callback, because 120 >= 100 holds.

The rule belongs in this adapter, because the adapter already decides which button looks disabled. `MyPointsWalletFragment` and `RedeemPackagesFragment` each construct the adapter with their own lambda, so leaving the check to them would mean repeating the same comparison in several places. I put it in one small function, `canRedeem`, and use it both for drawing the button and for handling the tap. The boundary stays where it is now: the button is grey only when the balance is strictly below the price, so a balance equal to the price counts as enough.

The obvious alternative is to set `isEnabled` to false on `tvRedeem` while binding. I decide against it because it fixes the answer at bind time. `currentPoints` is read from outside the adapter, and nothing in the binding code subscribes to changes in it. If the rows are bound before a newer balance arrives, an `isEnabled` flag would leave an affordable package untappable until something rebinds the row. Checking the balance at the moment of the tap avoids that, and it fits the listener, which already reads the position at tap time rather than at bind time.

Reading the live balance raises a second question, namely what happens when it differs from the balance the row was drawn with. Suppose a 200-point row is bound with 500 points, so its button is not grey, and the balance then falls to 150. With only a check in the listener, the tap would be silently refused by a button that still looks active, which would be a new confusion in place of the old one. The opposite case is a grey button whose package has become affordable: the tap goes through, but the button keeps looking disabled.

To handle both cases, each `ViewHolder` remembers in `shownRedeemable` which look its button last received. The listener compares that value with a fresh `canRedeem` result. If the two differ, it calls `notifyItemRangeChanged(1, redeemPackageList.size)`. I refresh all package rows and not just the tapped one, because a changed balance can affect every package. The range starts at 1 because position 0 is the header, which has nothing to do with the balance. In the example with 500 and then 150 points, the tapped row was drawn as redeemable, the new check returns false, the rows are redrawn and the callback is skipped.

When the two values agree, nothing is redrawn. Repeated taps on a correctly grey button therefore have no effect at all and do not trigger the change animation that `RecyclerView` normally runs. This is why I keep the remembered value instead of refreshing on every refused tap.

The remembered value also has to survive view recycling. `setRedeemButtonView` writes `shownRedeemable` each time it styles a button, so a holder reused for another package gets the value for that package. The initial value is false, and it matters only before the first styling. A holder used for the header may carry an old value, but the existing comment in the listener's neighbourhood aside, the header offset means only package rows have a meaningful price. The refresh is requested before `redeemClicked` runs, so a callback that replaces the list through `addPackages` simply triggers its own update afterwards.

There is one visible consequence for callers: `redeemClicked` no longer fires for packages the balance does not cover. A caller's lambda probably opens a confirmation or starts a request, but it still has to be checked whether any of them uses that call to explain that the points are insufficient. If one does, the message would stop appearing. The constructor and the lambda's type keep their shape, so the existing call sites still compile.

A test should pin down the tap at three balances for a 200-point package: 199 must not call `redeemClicked`, while 200 and 201 must each call it once with that package. It should also bind at 500, lower the balance to 150 and tap, then expect no callback and a change notification for the package rows only. The reverse case, bound at 150 and raised to 500, should produce both the callback and the notification. Finally, a second tap with an unchanged balance should cause no further notification.

@@ -2,8 +2,11 @@
  * Renders loyalty redeem packages as a table whose first row is a column header, so adapter
  * position p shows redeemPackageList[p - 1]. Data rows show the package points, a gift column
  * chosen by package type, and a redeem button. That button looks disabled when
- * MyPointsWalletFragment.currentPoints is below the package's points. Tapping redeem passes the
- * package to redeemClicked, and addPackages replaces the list and rebinds every row.
+ * MyPointsWalletFragment.currentPoints is below the package's points, and redeemClicked is not
+ * called for such a package. A tap on a package that the current balance covers passes it to
+ * redeemClicked. If the balance has moved since the row was bound, so that the button's look is
+ * wrong, the tap also redraws the package rows. addPackages replaces the list and rebinds every
+ * row.
  */
 package com.pridavo.customer.adapter.points
 
@@ -84,7 +87,19 @@
             val pos = viewHolder.adapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
             val item = redeemPackageList[pos-1]
-            redeemClicked.invoke(item)
+
+            // The balance is read again here because it can change after the row was bound. If the
+            // button's look no longer matches it, the other packages may be out of date as well,
+            // so every row below the header is redrawn.
+            val redeemable = canRedeem(item)
+            if (redeemable != viewHolder.shownRedeemable) {
+                notifyItemRangeChanged(1, redeemPackageList.size)
+            }
+
+            // A package that costs more than the balance must not start a redemption.
+            if (redeemable) {
+                redeemClicked.invoke(item)
+            }
         }
 
         viewHolder.binding.executePendingBindings()
@@ -99,7 +114,10 @@
      */
     private fun setRedeemButtonView(redeemPackage: CustomerPoints.Area.LoyaltyPoints.RedeemPackage, viewHolder: ViewHolder) {
         val context = viewHolder.binding.tvRedeem.context
-        if (MyPointsWalletFragment.currentPoints < redeemPackage.points){
+        val redeemable = canRedeem(redeemPackage)
+        // Remembered so that a tap can tell whether the button's look is still right.
+        viewHolder.shownRedeemable = redeemable
+        if (!redeemable){
             viewHolder.binding.tvRedeem.setBackgroundResource(R.drawable.grey_button)
             viewHolder.binding.tvRedeem.setAlpha(0.5f)
             viewHolder.binding.tvRedeem.setPadding(context.resources.getDimension(R.dimen._9sdp).toInt(),0,context.resources.getDimension(R.dimen._9sdp).toInt(),0)
@@ -108,6 +126,15 @@
             viewHolder.binding.tvRedeem.setPadding(context.resources.getDimension(R.dimen._9sdp).toInt(),0,context.resources.getDimension(R.dimen._9sdp).toInt(),0)
             viewHolder.binding.tvRedeem.setAlpha(1f)
         }
+    }
+
+    /**
+     * Tells whether the wallet's current points cover the package. A balance equal to the price is
+     * enough. Both the look of the redeem button and the handling of a tap on it rest on this
+     * check, so that they follow the same rule.
+     */
+    private fun canRedeem(redeemPackage: CustomerPoints.Area.LoyaltyPoints.RedeemPackage): Boolean {
+        return MyPointsWalletFragment.currentPoints >= redeemPackage.points
     }
 
     /**
@@ -145,6 +172,13 @@
     fun getArrayList(): List<CustomerPoints.Area.LoyaltyPoints.RedeemPackage> = redeemPackageList
 
 
-    inner class ViewHolder(var binding: ItemTableRedeemPackageBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(var binding: ItemTableRedeemPackageBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Whether the redeem button was last drawn as available. It is set each time the button is
+         * styled for a package and has no meaning while the holder shows the header.
+         */
+        var shownRedeemable = false
+    }
 
 }
